The procedure that clears a path for the god entity repeats one rule, "break the block if it is harder than 1 or is leaves", sixteen times by hand, once per neighbouring block. Each copy reads the block twice and rebuilds the leaves tag. Changing the rule or the ring of blocks means editing sixteen near-identical conditions without missing one. I want the clearing written once: one statement of the rule and one description of which blocks around the entity it covers. It must break exactly the same blocks, in the same order, with no drops.

Each time the entity ticks, the procedure goes through a ring of neighbouring blocks at two heights. For each one it reads the block state, checks whether the destroy speed is above 1, and if not, checks the minecraft:leaves tag. When either test passes it calls the destroy method with drops switched off. The rule is identical every time. Only the three coordinate offsets differ. Today that means sixteen four-line if statements, each spelling out the same BlockPos expression four times.

The repetition is a risk. The offsets differ only by a sign or a zero, so a slip in one copy would go unnoticed. For example, a position tested at z + 1 but destroyed at z - 1 would read as correct at a glance. Widening the cleared area, raising it to y + 2, or adjusting the threshold would all mean touching every copy. It also does extra work on every tick. SeraphineEntity calls this procedure from its own update with its current coordinates, so the whole ring runs each game tick. When a block's destroy speed is 1 or less, that block is fetched from the world a second time for the tag check. On top of that, every condition constructs a new ResourceLocation and a new tag key from the same string.

My plan is to pull the rule into one private static helper. It takes the world and a BlockPos, reads the state once, tests the speed and then the tag, and destroys the block when either holds. The ring becomes a static table of eight x/z pairs. The main method then runs two short nested loops: the outer one over the height offsets 0 and 1, the inner one over the table. The leaves tag becomes a static final constant, built once with the same BlockTags.create(new ResourceLocation("minecraft:leaves")) call the file already uses.

I also considered simply generating all sixteen positions from dx, dy and dz loops running from -1 to 1 and skipping the centre. That would change the order in which blocks are broken. Today the order at each height is (+1,+1), (+1,0), (0,+1), (-1,-1), (-1,0), (0,-1), (-1,+1), (+1,-1), and all of feet level is finished before head level starts. Destroying a block notifies its neighbours, so a falling block or a block that depends on support could react differently if the sequence changed. An explicit table in exactly that order, with the height loop outside, keeps every call in the same sequence as now. The table also shows the shape plainly, and a future change to the ring is one line.

The positions must come out exactly as they do now. The current code passes x + 1, y, z - 1 and similar doubles to BlockPos.m_274561_, which floors after the offset is added. The loop does the same thing: it adds an int offset to the double coordinate and passes the sum to the same factory. Take x = 10.7, y = 64.0, z = -3.2. For the offset (+1,+1) at feet level the current code builds m_274561_(11.7, 64.0, -2.2), which is block (11, 64, -3). The loop gives x + 1 = 11.7, y + 0 = 64.0 and z + 1 = -2.2, so the same block. At head level with offset (-1,-1), the current code produces (9, 65, -5) and the loop produces the same. Adding 0 for feet level leaves y unchanged as a double, so nothing shifts.

The condition itself keeps its short-circuit shape. The destroy speed is checked first, and the tag only if that fails. Stone at 1.5 is destroyed just as today. Dirt at 0.5 fails the speed test and is not leaves, so it stays. Oak leaves are soft but carry the tag, so they go. Bedrock reports -1, fails the speed test and is not leaves, so it is never touched. Air reports 0 and has no tag, so it is left alone, as now. Reading the state once instead of twice makes no difference, because nothing changes the world between the two reads in the current code. The destroy call keeps its false argument, so there are still no drops.

The explanatory comments must stay true. The current comments on the threshold, the false flag, the sides-and-corners layout, flooring after the offset, and the untouched y + 2 layer are scattered across individual if statements that will no longer exist. I will move the threshold and drop remarks onto the helper, where the rule now lives. The layout, flooring and height remarks go above the loop. The worked example at x = 10.7 still holds, so it stays word for word.

New imports are limited to TagKey, Block and BlockState, needed to type the constant and the helper's local. Everything else the helper calls is already used in this file in exactly the same form: m_8055_ on the world, m_60800_ and m_204336_ on the state, m_46961_ for destruction. The helper and both constants are private, so nothing outside the class sees a new name. The public execute signature does not change, so SeraphineEntity's call compiles and behaves as before.

Moving the tag key into a static constant means it is created when the class initialises, not on every call. Tag key creation only pairs a registry key with a location and does not look anything up, so it is probably safe to build before the world loads. This class also will probably not load until an entity first ticks anyway.

Beyond the clearing, nothing else in the method moves. The broadcast, the map variable updates, the look-at and pathing, the escape check with its resets, the TimerDeath countdown and the water lift all stay where they are. They run in the same order relative to the clearing. The clearing still happens after the path is set and before the escape check, as today.

Two things need to be confirmed about the loop. The table must hold the eight pairs in the original order with no duplicate and no centre (0,0). The height loop must cover exactly 0 and 1, using an inclusive bound of 1. An off-by-one there would either skip head level or start clearing y + 2, which the comments explicitly say is left alone.

A test for this should place a known arrangement around a fixed fractional position. I would put stone, dirt, leaves, bedrock and air at the sixteen ring positions, plus stone in the two centre blocks and stone at y + 2. After one call it should assert that exactly the stone and leaves in the ring are gone, that the centre and the y + 2 layer are intact, and that no item entities were spawned. A second case with negative fractional coordinates, like the z = -3.2 above, checks that flooring after the offset still picks the same blocks.

If it is easy to observe the order of block updates, the test should also record the sequence of destroyed positions and compare it with the original eight-by-two order. That is the property that justifies the explicit table over a generated cube. It is the one a later change is most likely to break without noticing.

Overall, the method loses roughly seventy lines of repeated conditions and gains a table, a constant, a five-line loop and a short helper. The clearing rule is stated once, and the ring is described once.

@@ -15,13 +15,22 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class GodPriObnovlieniiTikaSushchnostiProcedure {
+	private static final TagKey<Block> LEAVES_TAG = BlockTags.create(new ResourceLocation("minecraft:leaves"));
+
+	// The four sides and four corners of the 3x3 square around x, z, as x and z offsets, in the
+	// order they are cleared at each height. The centre column is deliberately absent.
+	private static final int[][] CLEARING_RING = {{1, 1}, {1, 0}, {0, 1}, {-1, -1}, {-1, 0}, {0, -1}, {-1, 1}, {1, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,79 +54,16 @@
 		if (entity instanceof Mob _entity)
 			_entity.m_21573_().m_26519_(GodModVariables.MapVariables.get(world).x1, GodModVariables.MapVariables.get(world).y1,
 					GodModVariables.MapVariables.get(world).z1, 1);
-		// Break hard blocks and leaves around the entity at feet level
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1))).m_60800_(world, BlockPos.m_274561_(x + 1, y, z + 1)) > 1
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
-			// A block qualifies when its destroy speed exceeds 1 or it carries the leaves tag.
-			// Stone at 1.5 is broken while dirt at 0.5 is kept, and bedrock's -1 never qualifies.
-			// The false flag means no items drop.
-			world.m_46961_(BlockPos.m_274561_(x + 1, y, z + 1), false);
-		}
-		// The eight offsets at each height are the four sides and four corners of the 3x3 square
-		// around x, z, so the centre column is never touched.
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60800_(world, BlockPos.m_274561_(x + 1, y, z)) > 1
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
-			world.m_46961_(BlockPos.m_274561_(x + 1, y, z), false);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60800_(world, BlockPos.m_274561_(x, y, z + 1)) > 1
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z + 1), false);
-		}
+		// Break hard blocks and leaves around the entity, all of feet level first and then head
+		// level. The eight offsets at each height are the four sides and four corners of the 3x3
+		// square around x, z, so the centre column is never touched, and blocks at y + 2 and above
+		// are left as they are.
 		// Offsets are added before the position is floored, so at x = 10.7 the +1 column is block
 		// 11 and the -1 column is block 9.
-		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1))).m_60800_(world, BlockPos.m_274561_(x - 1, y, z - 1)) > 1
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
-			world.m_46961_(BlockPos.m_274561_(x - 1, y, z - 1), false);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60800_(world, BlockPos.m_274561_(x - 1, y, z)) > 1
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
-			world.m_46961_(BlockPos.m_274561_(x - 1, y, z), false);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60800_(world, BlockPos.m_274561_(x, y, z - 1)) > 1
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z - 1), false);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1))).m_60800_(world, BlockPos.m_274561_(x - 1, y, z + 1)) > 1
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
-			world.m_46961_(BlockPos.m_274561_(x - 1, y, z + 1), false);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1))).m_60800_(world, BlockPos.m_274561_(x + 1, y, z - 1)) > 1
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
-			world.m_46961_(BlockPos.m_274561_(x + 1, y, z - 1), false);
-		}
-		// Same at head level
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1))).m_60800_(world, BlockPos.m_274561_(x + 1, y + 1, z + 1)) > 1
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
-			// Blocks at y + 2 and above, and the two centre blocks, are left as they are.
-			world.m_46961_(BlockPos.m_274561_(x + 1, y + 1, z + 1), false);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z))).m_60800_(world, BlockPos.m_274561_(x + 1, y + 1, z)) > 1
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
-			world.m_46961_(BlockPos.m_274561_(x + 1, y + 1, z), false);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1))).m_60800_(world, BlockPos.m_274561_(x, y + 1, z + 1)) > 1
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
-			world.m_46961_(BlockPos.m_274561_(x, y + 1, z + 1), false);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1))).m_60800_(world, BlockPos.m_274561_(x - 1, y + 1, z - 1)) > 1
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
-			world.m_46961_(BlockPos.m_274561_(x - 1, y + 1, z - 1), false);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z))).m_60800_(world, BlockPos.m_274561_(x - 1, y + 1, z)) > 1
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
-			world.m_46961_(BlockPos.m_274561_(x - 1, y + 1, z), false);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1))).m_60800_(world, BlockPos.m_274561_(x, y + 1, z - 1)) > 1
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
-			world.m_46961_(BlockPos.m_274561_(x, y + 1, z - 1), false);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1))).m_60800_(world, BlockPos.m_274561_(x - 1, y + 1, z + 1)) > 1
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
-			world.m_46961_(BlockPos.m_274561_(x - 1, y + 1, z + 1), false);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1))).m_60800_(world, BlockPos.m_274561_(x + 1, y + 1, z - 1)) > 1
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
-			world.m_46961_(BlockPos.m_274561_(x + 1, y + 1, z - 1), false);
+		for (int dy = 0; dy <= 1; dy++) {
+			for (int[] offset : CLEARING_RING) {
+				breakIfClearable(world, BlockPos.m_274561_(x + offset[0], y + dy, z + offset[1]));
+			}
 		}
 		// Any one of these four states triggers the reset below. They are read before the water
 		// lift at the end of the method.
@@ -174,4 +120,14 @@
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50126_.m_49966_(), 3);
 		}
 	}
+
+	// A block qualifies when its destroy speed exceeds 1 or it carries the leaves tag. Stone at
+	// 1.5 is broken while dirt at 0.5 is kept, and bedrock's -1 never qualifies. The false flag
+	// means no items drop.
+	private static void breakIfClearable(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.m_8055_(pos);
+		if (state.m_60800_(world, pos) > 1 || state.m_204336_(LEAVES_TAG)) {
+			world.m_46961_(pos, false);
+		}
+	}
 }
